LinkStateroomViewModelFactory decides the wrong way round which classes it can serve. Its comment promises that a request for a supertype such as ViewModel::class.java returns a LinkStateroomViewModel, but create rejects that request with an IllegalArgumentException. A request for a subclass of LinkStateroomViewModel is accepted instead, and the caller gets an object that is not of the requested type. Supertype requests should succeed, and subclass requests should fail in create with the IllegalArgumentException. That exception should also name the requested class, so a wrong request can be traced. Requests for LinkStateroomViewModel itself must keep working.

The create function receives modelClass and has to answer one question: can a LinkStateroomViewModel be returned as a T? The present condition is LinkStateroomViewModel::class.java.isAssignableFrom(modelClass). For Class.isAssignableFrom, the receiver is the target type and the argument is the type being assigned. The condition therefore asks whether a modelClass instance could be stored in a LinkStateroomViewModel variable, which is the opposite of what the function needs to know.

The comment above the condition describes the intended rule correctly, but the code does not follow it. It says that LinkStateroomViewModel and any of its supertypes are accepted, and it gives ViewModel::class.java as an example that passes. The comment before the throw agrees, because it speaks of classes that LinkStateroomViewModel cannot be assigned to. Since both comments state the same sensible contract, I treat the condition as the defect and bring it into line with them, rather than rewriting the comments to fit the condition.

Two inputs show the difference. With modelClass equal to ViewModel::class.java, the present condition is false, because a ViewModel is not necessarily a LinkStateroomViewModel, so create throws "Unknown ViewModel class". With the receiver and the argument exchanged, ViewModel::class.java.isAssignableFrom(LinkStateroomViewModel::class.java) is true, and the caller receives the LinkStateroomViewModel that the comment promises.

The second input is a subclass, say a test double that extends LinkStateroomViewModel. The present condition is true for it, so create builds a plain LinkStateroomViewModel and returns it with "as T". T is erased at runtime and only its bound ViewModel remains, so that cast does not notice the mismatch. The ClassCastException appears later, where the caller first uses the result as the subclass. With the corrected condition, the same request is false and ends in the IllegalArgumentException inside create, which is where the mistake can be understood. Whether LinkStateroomViewModel is open to subclassing still has to be checked, but the supertype case is wrong either way.

I considered comparing modelClass with LinkStateroomViewModel::class.java for equality. That would also reject subclasses, but it would refuse ViewModel::class.java, which the comment explicitly names as supported. Reversing isAssignableFrom is the smallest condition that gives exactly the documented set. Building the requested subclass by reflection is not an option either, because the factory only knows the constructor arguments of LinkStateroomViewModel itself.

I keep the unchecked cast, because the corrected condition is what makes it sound: inside the branch, T is LinkStateroomViewModel or one of its supertypes. I do want that argument to stand next to the cast, since the cast is what let the reversed condition go unnoticed for subclasses. For that reason I hold the new instance in a local value and return it on its own line, with a short comment that explains why the cast is safe. The arguments passed to the constructor do not need to change for this.

The exception text also deserves attention, because subclass requests now arrive there. A bare "Unknown ViewModel class" does not say which class was asked for, and a subclass rejection would be puzzling without that information. I append modelClass.name, which has a value for every class, whereas the canonical name can be null for local and anonymous classes. The exception type stays IllegalArgumentException and the message keeps its present opening words, so only code that compares the whole message would notice. The comment before the throw should mention subclasses too, and the description at the top of the file should state which requests are served.

For existing callers the risk is small. The program injects this factory into LinkStateroomFragment, which probably asks for LinkStateroomViewModel::class.java. That class is assignable to itself, so the condition is true in either direction and the same branch runs. One thing a supertype caller should know is that ViewModelProvider derives its default key from the requested class. Asking once for ViewModel and once for LinkStateroomViewModel therefore probably yields two separate instances. That belongs to the provider and is no reason to refuse the request here.

A test should pin down four requests against one factory. LinkStateroomViewModel::class.java and ViewModel::class.java should each return a LinkStateroomViewModel. An unrelated view model should throw IllegalArgumentException with its class name in the message. If the class can be extended, a subclass should throw the same exception from create itself, not a ClassCastException at the point of use. The ViewModel and subclass cases matter most, because they are the ones that fail if the receiver and the argument are ever exchanged again.

@@ -3,6 +3,10 @@
  * ETag cache are injected into the factory and passed by name into the view model. The cache is
  * fetched from ContentETagCache.getInstance() each time create runs. Two of the dependencies share
  * a type with other bindings, so named qualifiers choose which binding is supplied.
+ *
+ * create serves a request for LinkStateroomViewModel or for any of its supertypes. Every other class
+ * is rejected with an IllegalArgumentException. That includes subclasses of LinkStateroomViewModel,
+ * because the factory only knows how to build LinkStateroomViewModel itself.
  */
 package com.evtetec.cruise.disneycruise.onboard.authentication.viewmodel
 
@@ -47,10 +51,12 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts LinkStateroomViewModel and any of its supertypes. For example,
-        // asking for ViewModel::class.java passes this check and returns a LinkStateroomViewModel.
-        if (LinkStateroomViewModel::class.java.isAssignableFrom(modelClass)) {
-            return LinkStateroomViewModel(
+        // The requested class is the receiver, because it has to be able to hold the instance built
+        // below. This accepts LinkStateroomViewModel and any of its supertypes. For example, asking
+        // for ViewModel::class.java passes this check and returns a LinkStateroomViewModel. A
+        // subclass does not pass, because a plain LinkStateroomViewModel is not an instance of it.
+        if (modelClass.isAssignableFrom(LinkStateroomViewModel::class.java)) {
+            val viewModel = LinkStateroomViewModel(
                 application = application,
                 guestData = guestData,
                 smackConfigValues = smackConfigValues,
@@ -66,10 +72,14 @@
                 workManager = workManager,
                 helper = helper,
                 duaAssetManager = duaAssetManager
-            ) as T
+            )
+            // The cast is not checked at runtime beyond ViewModel. It is safe because the condition
+            // above guarantees that T is LinkStateroomViewModel or one of its supertypes.
+            return viewModel as T
         }
         // Reached for any class that LinkStateroomViewModel cannot be assigned to, such as an
-        // unrelated view model.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // unrelated view model or a subclass of LinkStateroomViewModel. The message names the
+        // requested class so that the wrong request can be found.
+        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
